The navigation tab icons are silent for screen readers: every tab's icon is drawn with no content description, so a user relying on spoken feedback hears nothing useful when they move across the tab bar. Each icon should carry a spoken label. Account and home gallery tabs should have sensible labels of their own, and every other tab should get a generic one. Callers that know the tab's visible title should be able to supply that text and have it used instead. Existing callers must keep working unchanged.

Today the lambda picks one of three painters based on the tab's type. AccountRoute gets resource 2131230936, HomeGalleryRoute gets 2131230935, and anything else gets 2131230937. Each is loaded inside its own replaceable group, and then Surface2.icon is called with null as the second argument. The comment above that call says so outright: the null argument leaves the icon without a description. That is the whole accessibility gap. The painter is chosen with care per tab, but nothing tells assistive technology what the picture means.

I want each branch to choose a label alongside its painter. The type check already separates the three cases, so the label belongs in the same branch. I add a local next to `painter` and assign it in every branch, so it is definitely assigned before the icon call, just as the painter is. The three default labels become private constants: "Account", "Home gallery" and a generic "Navigation tab" for the fallback. The fallback text is deliberately neutral because that branch covers every other tab type, and I cannot name something more specific for it.

Fixed English labels are not localized. The file only uses StringResources.painterResource, and I don't want to lean on a string lookup that I haven't seen called this way. So callers also get a way to pass their own description, which is probably the tab's visible, already-translated title. I add a second constructor taking the tab and a String. The existing one-argument constructor delegates to it with null. That keeps the call in ComposeLambda, new TabIconContent(namedArgs), compiling and behaving as before apart from the new default label. The public field `tab` keeps its name and gains a sibling `description`. A caller's text, when not null, overrides the type's default after the branches run. I considered an overridable label only for the fallback type, but a caller that knows the title knows it for every tab, so the override applies to all three.

One subtle point is the 56 passed as the changed mask to Surface2.icon. Following the usual three-bits-per-argument layout, 56 splits into 8 for the painter slot and 48 for the second slot. The 48 almost certainly marks the description argument as static, which was true while it was a literal null. Now the label can change with the captured tab or the caller's text, and it can change while the painter stays the same, for example when the same tab gets a new title. Keeping the static marker would probably let the icon skip and keep a stale label. So I drop those bits and pass 8, which leaves the painter's part untouched and makes the callee compare the description itself. The defaults mask of 12 stays, since the modifier and tint slots are still defaulted.

The skipping check at the top, `changed & 11` compared with 2, is unrelated and stays as it is. The three group keys and the resource ids also stay exactly as they are, so the composition structure does not shift. Only a String assignment is added inside each group.

Take an AccountRoute tab built with the one-argument constructor. Today the painter is 2131230936, the description is null and the mask is 56. Afterwards the painter is still 2131230936, the description is "Account" and the mask is 8. Now take a HomeGalleryRoute tab built with the new constructor and "Photos". The painter remains 2131230935 and the spoken label is "Photos", not "Home gallery". A tab of any other type with no caller text gets painter 2131230937 and "Navigation tab".

For edge cases, an empty string from a caller is not null, so it is passed through as given. That lets a caller deliberately mark the icon as decorative in a case where the tab's text label already speaks for it. A null tab still falls into the last branch, as it does today, because instanceof fails on null.

A test should pin down the label for each of the three types with the one-argument constructor, and confirm that a non-null caller description wins in each branch. It should also check that the painter resource for each type is unchanged. If the test harness can observe recomposition, it should also check that changing only the caller's description updates the spoken label. That is the case the mask change is there to cover. The header comment needs the same update, since it currently promises no content description.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon for a navigation tab. The tab's type picks one of three painter resources, each
- * loaded inside its own replaceable group, and the painter is shown through Surface2.icon with no
- * content description. AccountRoute and HomeGalleryRoute each get their own icon, and every other
- * tab type shares the third.
+ * loaded inside its own replaceable group, and the painter is shown through Surface2.icon with a
+ * spoken content description. AccountRoute and HomeGalleryRoute each get their own icon and label,
+ * and every other tab type shares the third icon and a generic label. A description passed by the
+ * caller replaces the type's own label for any tab.
  */
 package app.pro.ui;
 
@@ -25,11 +26,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TabIconContent extends Lambda implements Function2 {
+    // Labels spoken for a tab when the caller passes no description of its own
+    private static final String ACCOUNT_DESCRIPTION = "Account";
+    private static final String HOME_GALLERY_DESCRIPTION = "Home gallery";
+    private static final String DEFAULT_DESCRIPTION = "Navigation tab";
+
     public final NamedArgs tab;
+    public final String description;
 
     public TabIconContent(NamedArgs namedArgs) {
+        this(namedArgs, null);
+    }
+
+    public TabIconContent(NamedArgs namedArgs, String description) {
         super(2);
         this.tab = namedArgs;
+        this.description = description;
     }
 
     @Override
@@ -46,26 +58,34 @@
         }
         NamedArgs tab = this.tab;
         Painter painter;
-        // Each tab loads its icon inside its own replaceable group
+        String label;
+        // Each tab loads its icon inside its own replaceable group and picks its own label
         if (tab instanceof AccountRoute) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-678714821);
             painter = StringResources.painterResource(2131230936, composerImpl);
+            label = ACCOUNT_DESCRIPTION;
             composerImpl.end(false);
         } else if (tab instanceof HomeGalleryRoute) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-678714701);
             painter = StringResources.painterResource(2131230935, composerImpl);
+            label = HOME_GALLERY_DESCRIPTION;
             composerImpl.end(false);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-678714611);
             painter = StringResources.painterResource(2131230937, composerImpl);
+            label = DEFAULT_DESCRIPTION;
             composerImpl.end(false);
         }
-        // Every branch assigns the painter before this point, so the call always has one; the null
-        // argument leaves the icon without a description.
-        Surface2.icon(painter, null, null, 0L, composer, 56, 12);
+        // A description given by the caller wins over the type's own label
+        if (this.description != null) {
+            label = this.description;
+        }
+        // Every branch assigns the painter and label before this point. The label can change between
+        // calls, so the changed mask no longer marks the description argument as static.
+        Surface2.icon(painter, label, null, 0L, composer, 8, 12);
         return Unit.INSTANCE;
     }
 }
